The goods detail data hands out raw status, stock and goods type numbers, so any screen has to know for itself which values mean on sale or flash sale. Let the detail record answer both questions directly, leaving existing accessors as they are.

Today getStatus, getStock, getGoods_type and getSeckill return bare fields, and only comments in the record say what a combination of them means. A caller who wants to know whether goods can be sold must remember that only status 1 counts and that stock must also be above zero. For the flash sale it must remember the number 3 and also check that getSeckill is not null. GoodsDetailActivity already checks the wrapper, its data and the detail before using it, and it probably makes these comparisons itself; a second screen would have to repeat them.

I want two boolean questions on the detail record, each sitting beside the getter it interprets, with the magic numbers named as private constants. Moving the rules into a separate helper would part them from the fields they depend on, and changing what getStatus or getGoods_type returns would break callers that compare the raw values. Computing the answers on each call, not storing them, also means they cannot drift from the fields filled in by the response.

With status 1 and stock 0, a caller now gets 1 and 0 and must combine them; isOnSale gives false. With status 1 and stock 5 it gives true, and a negative stock or any other status gives false. With goods_type 3 and no seckill, isSeckillGoods gives false, so a true answer also guarantees that getSeckill is safe to read. It deliberately leaves is_seckill_open alone: that is a separate string flag, and mixing it in would answer a different question.

The header comment says the classes offer only getters apart from the collect flag, so it has to mention the derived checks. Because the classes are Serializable, new public methods can alter a default serial version id; I still have to check that no instance is stored across app versions. A test should pin status 1 with stock 1, 0 and -1, another status with stock in hand, and goods type 3 with and without seckill data. Moving the page over to these checks can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the goods detail response: a wrapper holds data, data holds detail, and detail holds the
  * fields the detail page shows. Detail also nests comment, parameter, flash-sale and SKU image
- * records. Every class is Serializable and offers only getters, except the collect flag, which the
- * page changes after a collection event.
+ * records. Every class is Serializable and offers only getters and checks derived from the fields,
+ * except the collect flag, which the page changes after a collection event.
  */
 package com.dorverel.app.mall.base.detail.bean;
 
@@ -68,6 +68,11 @@
       public String getKf_mobile() { return kf_mobile; }
       public int getSpid() { return spid; }
       public int getStatus() { return status; }
+      private static final int STATUS_ON_SALE = 1;
+      /**
+       * True when the goods can be sold: status is 1 and stock is above 0.
+       */
+      public boolean isOnSale() { return status == STATUS_ON_SALE && stock > 0; }
       public int getIs_collect() { return is_collect; }
       public void setIs_collect(int is_collect) { this.is_collect = is_collect; }
       public String getContent() { return content; }
@@ -116,6 +121,14 @@
       public String getOnce_max_by_count() { return once_max_by_count; }
       public String getOnce_min_by_count() { return once_min_by_count; }
       public GoodsDetailBean.DataBean.DetailBean.SeckillBean getSeckill() { return seckill; }
+      private static final int GOODS_TYPE_SECKILL = 3;
+      /**
+       * True when the goods carry a flash sale: goods_type is 3 and seckill is not null. It does
+       * not look at is_seckill_open.
+       */
+      public boolean isSeckillGoods() {
+        return goods_type == GOODS_TYPE_SECKILL && seckill != null;
+      }
       public String getUser_points() { return user_points; }
       public int getUser_surplus() { return user_surplus; }
 
